On the fixed-row menus (people, education, posters, presentations, exhibitors, social), a tap is resolved by comparing the row's text with the configured labels, one after another. An event that gives two rows the same wording therefore gets both rows opening the same screen, and the other screen cannot be reached from that menu. Organisers choose these labels, so the wording should not decide where a tap goes. Each fixed row should always open its own screen, whatever its text. Row order, wording, visibility rules and the menus listing database values should stay as they are.

The fixed menus work in two halves that only meet through text. While loading, each switch case puts label strings into `entries`. On a tap, `onItemClick` reads the string back from the adapter and runs it through an if/else chain that compares it with the same labels. The row itself carries nothing but its wording, so the chain has to guess which row was meant.

That guess holds only as long as every label in a menu is distinct. Most of these labels come from the event configuration, through `getConfig()` or through numbered entries in `labels`, and nothing in the loading code checks that two of them differ. The present comment above `itemData` admits as much: when two rows share a text, the first matching branch wins. So a choice of words by an organiser can quietly take a screen out of reach.

The poster menu shows it well. Suppose `dateTimeLabel` and `getLabelBrowseByPosterDay()` are both "Date", both flags are on, and the poster title label is something else. Loading puts "Date" at position 0 for the date and time row and "Date" again at position 1 for the poster day row. A tap on position 0 fails the title comparison, matches the poster day comparison and opens menu 12. A tap on position 1 also opens menu 12. The branch that opens menu 21 sits last in the chain and is never reached.

The social menu has the same trouble with an extra twist, because its chain does not follow the order of the rows. The Twitter row is loaded before the Facebook row, but the click chain tests Facebook first. If both labels read "Follow us", tapping the upper row opens `getFacebookURL()`, which is not even the first row's own link. With the kind remembered, that first row is `TWITTER` and opens `getTwitterURL()`, while the Facebook row goes on opening its own address.

The cure is to remember what a row is at the moment it is added, since that is the only point where the answer is certain. I want a small private enum, `RowKind`, with one constant per fixed row, and a list `rowKinds` that runs parallel to `entries`. A helper, `addRow`, puts the label in one list and the kind in the other, so the two cannot drift apart through a forgotten second call. In the first example, position 0 then holds `POSTER_DATE_TIME` and opens menu 21, and position 1 holds `POSTER_DAY` and opens menu 12.

A parallel list is a pattern this class already has: `entryValues` sits beside the rows for menus 13 and 18 and is read by position. I do not want to reuse that list, though. It holds raw strings that are used as search values, and it is reset on resume and not at the start of a load. Mixing row identities into it would give one list two meanings and two lifetimes.

Another way would be to turn the rows into objects with a label and an action, and to let the adapter show them through `toString`. That would change the element type of the list that goes through `loadItems` and `showItems`, which the base class probably also handles, and it would touch the database menus that are fine with plain strings. Reordering the comparisons to follow row order would be cheaper still, but it would only change which of two equal rows loses. Neither is worth it here.

The lifetime of the new list matters. `loadItems` clears `entries` at the start of every load, and `rowKinds` has to be cleared in the same place. Without that, a second load would leave the first load's kinds in front. They would match by luck while the configuration stays the same, and go wrong as soon as a flag changes which rows are present.

The menus filled from the database add their rows straight to `entries`, so for them `rowKinds` stays empty. `onItemClick` reads the kind before the switch, for every menu, and so must not assume that the position exists in that list. I read it with a size check and use null otherwise. No enum comparison matches null, and those menus go on using `itemData` as they do today.

The chains keep their shape, with only the condition of each branch changing. The second checks in the people menu, such as `showSpeakerBios()` and `hasWhosWho()`, stay beside the new comparison: the who's who row is listed on the strength of `getWhosWhoMode()` but opened only when `hasWhosWho()` agrees, and that difference is not part of this problem. The targets and their arguments stay too, including the `isAudio` extra that the presentation menu passes on. The QR scan comparison that ends the presentation chain still looks at the text, and I leave it alone because loading that menu adds no such row.

The photo row gets simpler on the way. Its text is either the configured photo label or `R.string.photos`, so the click branch has to accept both strings today. That also means any other social row carrying the photo wording can be taken for it if its own comparison comes later. With `PHOTOS` recorded at load time, one comparison covers both texts. The rule that the LinkedIn and Instagram rows need a non-empty label stays, but its reason changes: the label is no longer needed for matching, only to avoid a blank row.

Several comments become false and have to follow: the line in the header about comparing text with labels, the note on `attendeesLabel`, the remark that the "Happening Now" text is matched on click, the two in the social menu, and the one above `itemData`. Leaving them would send the next reader back to the labels to understand a tap.

For the rest of the program nothing moves. `SettingsActivity` builds an intent for this class and `EventInfoDownloadingRunnable` takes an instance in its constructor; neither depends on how a tap is resolved. No signature changes, `attendeesLabel` stays public, and the enum, the list and the helper are private. An event with distinct labels should see no difference at all, because each row's kind leads to the branch its text leads to now.

A test should load the poster menu with equal texts for the date and time row and the poster day row, tap both positions, and expect menu 21 and then menu 12. A second should give the Twitter and Facebook rows one label and check the two addresses. I would also load a menu twice with a flag switched off in between, and confirm that a tap on a row that has moved up still opens that row's screen. Finally, a tap in a database menu such as 9 should still search with the row's text, which pins the case where no kind is recorded.

@@ -5,7 +5,7 @@
  * setupActionBar and setupBanner then read these fields to set the title, the row layout and the
  * banner. Each onResume resets entryValues and refreshes the list. loadItems fills the shared
  * entries list from configuration flags or database queries, and showItems binds it to an adapter.
- * onItemClick maps the tapped row back to a screen by comparing its text with the same labels or,
+ * onItemClick picks the screen from the kind recorded with each fixed row, from the row's text or,
  * for menus 13 and 18, by reading entryValues at the row's position.
  */
 package com.velnevio.mydefaultpname;
@@ -43,7 +43,7 @@
 public class MenuActivity extends BaseActivity2 {
 
 	/**
-	 * Label of the attendees row in menu 1; onItemClick compares the tapped text against it.
+	 * Label of the attendees row in menu 1.
 	 */
 	public String attendeesLabel  = null;
 	/**
@@ -93,6 +93,27 @@
 	 * row i.
 	 */
 	private ArrayList<String> entryValues = new ArrayList<String>();
+	
+	/**
+	 * Identifies each fixed row, so a tap does not depend on the configured label text. The
+	 * constants are grouped by menu: 1, 2 (and 16), 3, 14, 4 and 5.
+	 */
+	private enum RowKind {
+		SPEAKER_BIOS, POSTER_PRESENTERS, APP_USERS, ATTENDEES, WHOS_WHO,
+		HAPPENING_NOW, AT_A_GLANCE, PRESENTATION_SECTION, MY_PLAN,
+		POSTER_DATE_TIME, POSTER_DAY, POSTER_TRACK, POSTER_TOPIC, POSTER_NUMBER, POSTER_TITLE,
+		POSTER_PRESENTER_SEARCH, POSTER_BOOKMARKED, POSTER_DOWNLOADED, POSTER_SESSION, POSTER_HAPPENING_NOW,
+		TWITTER, LINKED_IN, FACEBOOK, PHOTOS, INSTAGRAM,
+		PRESENTATION_DAY, PRESENTATION_COURSE, PRESENTATION_TRACK, PRESENTATION_TITLE, PRESENTATION_NUMBER,
+		PRESENTATION_SPEAKER, PRESENTATION_THUMBNAILS, PRESENTATION_WITH_NOTES, PRESENTATION_NOTES_SEARCH,
+		BOOTHS, EXHIBITOR_SPEAKERS, SPONSORS, EXHIBIT_FLOORPLAN
+	}
+	
+	/**
+	 * Kind of each fixed row, at the same index as its text in entries; empty for the menus that
+	 * are filled from the database.
+	 */
+	private final List<RowKind> rowKinds = new ArrayList<RowKind>();
 	
 	private LabelSet labels = null;
 	
@@ -130,8 +151,7 @@
 		posterHappeningNowLabel = labels.getLabel(33);
 		topicsLabel = labels.getLabel(34);
 		dateTimeLabel = labels.getLabel(35);
-		// An empty label 36 gives the fixed text "Happening Now", which menu 2 shows and matches
-		// on click.
+		// An empty label 36 gives the fixed text "Happening Now", which menu 2 shows.
 		happeningNowLabel = StringUtils.defaultIfEmpty(labels.getLabel(36), "Happening Now");
 		
 		menuId = getIntent().getIntExtra("menuId", 0);
@@ -214,6 +234,14 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a fixed row together with its kind, which keeps entries and rowKinds aligned.
+	 */
+	private void addRow(final String label, final RowKind kind) {
+		entries.add(label);
+		rowKinds.add(kind);
+	}
+	
 	private void loadPosterDates()
 	throws SQLException {
 		// Each poster date becomes one row; menus 12 and 21 both use this list and differ only in
@@ -230,6 +258,7 @@
 		// Cleared first so repeated loads do not stack rows; entryValues is not cleared here and
 		// is reset only in onResume.
 		entries.clear();
+		rowKinds.clear();
 		
 		try {
 
@@ -238,124 +267,123 @@
 				// People rows appear only when their flag and data are present; onItemClick checks
 				// the same flags again before it opens a screen.
 				if(getConfig().showSpeakerBios() && getConfig().hasPresentations()) {
-				entries.add(speakerBiosLabel);
+				addRow(speakerBiosLabel, RowKind.SPEAKER_BIOS);
 				}
 				if(getConfig().showPosterPresenters() && getConfig().hasPosters()) {
-				entries.add(postersLabel);
+				addRow(postersLabel, RowKind.POSTER_PRESENTERS);
 				}
 				if(getConfig().hasAppUsers()) {
-				entries.add(appUsersLabel);
+				addRow(appUsersLabel, RowKind.APP_USERS);
 				}
 				if(getConfig().hasAttendees()) {
-					entries.add(attendeesLabel);
+					addRow(attendeesLabel, RowKind.ATTENDEES);
 					}
 				if(StringUtils.isTrue(getConfig().getWhosWhoMode())) {
-					entries.add(getConfig().getWhosWhoLabel());
+					addRow(getConfig().getWhosWhoLabel(), RowKind.WHOS_WHO);
 				}
 				break;
 
 			case 2:
 				if (getConfig().showHappeningNow()) {
-					entries.add(happeningNowLabel);
+					addRow(happeningNowLabel, RowKind.HAPPENING_NOW);
 				}
 				if (getConfig().showAAGlance()) {
-					entries.add(getConfig().getLabelScheduleAtAGlance());
+					addRow(getConfig().getLabelScheduleAtAGlance(), RowKind.AT_A_GLANCE);
 				}
 				// The presentation section and My Plan rows are always shown; Happening Now and At
 				// a Glance depend on flags.
-				entries.add(getConfig().getLabelPresentationSection());
-				entries.add(getConfig().getLabelMyPlan());
+				addRow(getConfig().getLabelPresentationSection(), RowKind.PRESENTATION_SECTION);
+				addRow(getConfig().getLabelMyPlan(), RowKind.MY_PLAN);
 				break;
 			case 3:
 				if(getConfig().showBrowsebyDateTime()) {
-				entries.add(dateTimeLabel);
+				addRow(dateTimeLabel, RowKind.POSTER_DATE_TIME);
 				}
 				if(getConfig().showBrowseByPosterDay()) {
-				entries.add(getConfig().getLabelBrowseByPosterDay());
+				addRow(getConfig().getLabelBrowseByPosterDay(), RowKind.POSTER_DAY);
 				}
 				if(getConfig().showPosterTracks()) {
-				entries.add(getConfig().getLabelPosterTrack());
+				addRow(getConfig().getLabelPosterTrack(), RowKind.POSTER_TRACK);
 				}
 				if(getConfig().showBrowsebyTopic()) {
-				entries.add(topicsLabel);
+				addRow(topicsLabel, RowKind.POSTER_TOPIC);
 				}
 				if(getConfig().showBrowseByPosterNumber()) {
-				entries.add(getConfig().getLabelBrowseByPosterNumber());
+				addRow(getConfig().getLabelBrowseByPosterNumber(), RowKind.POSTER_NUMBER);
 				}
 				// Poster title is the only poster browse row with no flag; the downloaded row
 				// needs both its flag and poster images turned on.
-				entries.add(getConfig().getLabelPosterTitle());
+				addRow(getConfig().getLabelPosterTitle(), RowKind.POSTER_TITLE);
 				if(getConfig().showPosterPresenters()) {
-					entries.add(posterPresentersLabel);
+					addRow(posterPresentersLabel, RowKind.POSTER_PRESENTER_SEARCH);
 				}
 				if(getConfig().showPosterFavs()) {
-				entries.add(getConfig().getLabelPosterBookmarked());
+				addRow(getConfig().getLabelPosterBookmarked(), RowKind.POSTER_BOOKMARKED);
 				}
 				if(getConfig().showDownloadedPosters() && StringUtils.isTrue(getConfig().getShowPosterImages())) {
-				entries.add(getConfig().getLabelPosterDwonloaded());
+				addRow(getConfig().getLabelPosterDwonloaded(), RowKind.POSTER_DOWNLOADED);
 				}
 				if(StringUtils.isTrue(getConfig().getShowPosterSessions())) {
-					entries.add(getConfig().getLabelBrowseByPosterSession());
+					addRow(getConfig().getLabelBrowseByPosterSession(), RowKind.POSTER_SESSION);
 				}
 				if(getConfig().showPosterHN()) {
-				entries.add(posterHappeningNowLabel);
+				addRow(posterHappeningNowLabel, RowKind.POSTER_HAPPENING_NOW);
 				}
 				break;
 			case 16:
-				entries.add(getConfig().getLabelPresentationSection());
+				addRow(getConfig().getLabelPresentationSection(), RowKind.PRESENTATION_SECTION);
 				break;
 				
 				case 14:
 					if(!StringUtils.isEmpty(getConfig().getLabelTwitter())) {
-						entries.add(getConfig().getLabelTwitter());
+						addRow(getConfig().getLabelTwitter(), RowKind.TWITTER);
 					}
 					// Instagram and LinkedIn rows need both a URL and a non-empty label, because
-					// the click handler matches on the label and opens that URL.
+					// a tap opens that URL and an empty label would give a blank row.
 					if(StringUtils.isNotEmpty(getConfig().getLinkedInURL()) && StringUtils.isNotEmpty(labels.getLabel(14))) {
-						entries.add(labels.getLabel(14));
+						addRow(labels.getLabel(14), RowKind.LINKED_IN);
 					}
 					if(!StringUtils.isEmpty(getConfig().getLabelFacebook())) {
-						entries.add(getConfig().getLabelFacebook());
+						addRow(getConfig().getLabelFacebook(), RowKind.FACEBOOK);
 					}
 					if(!getConfig().suppressCamera()) {
-						// An empty photo label falls back to the photos string resource;
-						// onItemClick accepts either text for this row.
+						// An empty photo label falls back to the photos string resource.
 						String photos = StringUtils.isNotEmpty(getConfig().getLabelPhoto()) ? getConfig().getLabelPhoto() : getString(R.string.photos);
-						entries.add(photos);
+						addRow(photos, RowKind.PHOTOS);
 					}
 					if(StringUtils.isNotEmpty(getConfig().getInstagramURL()) && StringUtils.isNotEmpty(labels.getLabel(20))) {
-						entries.add(labels.getLabel(20));
+						addRow(labels.getLabel(20), RowKind.INSTAGRAM);
 					}
 					break;
 				case 4:
-					entries.add(getConfig().getLabelSearchByDay());
+					addRow(getConfig().getLabelSearchByDay(), RowKind.PRESENTATION_DAY);
 					if (getConfig().showCourses()) {
-						entries.add(getConfig().getLabelSearchByCourse());
+						addRow(getConfig().getLabelSearchByCourse(), RowKind.PRESENTATION_COURSE);
 					}
 					if (getConfig().showTracks()) {
-					entries.add(getConfig().getLabelSearchByTrack());
-					}
-					entries.add(getConfig().getLabelPresentationTitles());
+					addRow(getConfig().getLabelSearchByTrack(), RowKind.PRESENTATION_TRACK);
+					}
+					addRow(getConfig().getLabelPresentationTitles(), RowKind.PRESENTATION_TITLE);
 					if(getConfig().showBrowseByPresentationNumber()) {
-					entries.add(getConfig().getLabelBrowseByPresentationNumber());
-					}
-					entries.add(getConfig().getLabelSearchBySpeaker());
+					addRow(getConfig().getLabelBrowseByPresentationNumber(), RowKind.PRESENTATION_NUMBER);
+					}
+					addRow(getConfig().getLabelSearchBySpeaker(), RowKind.PRESENTATION_SPEAKER);
 					if (getConfig().showThumbsPage()) {
-						entries.add("Presentation Thumbnails");
-					}
-					entries.add(presentationsWithNotesLabel);
+						addRow("Presentation Thumbnails", RowKind.PRESENTATION_THUMBNAILS);
+					}
+					addRow(presentationsWithNotesLabel, RowKind.PRESENTATION_WITH_NOTES);
 					if(StringUtils.isNotEmpty(notesSearchLabel)) {
-						entries.add(notesSearchLabel);
+						addRow(notesSearchLabel, RowKind.PRESENTATION_NOTES_SEARCH);
 					}
 				break;
 				case 5:
-					entries.add(boothsLabel);
-					entries.add(speakersLabel);
-					entries.add(sponsorsLabel);
+					addRow(boothsLabel, RowKind.BOOTHS);
+					addRow(speakersLabel, RowKind.EXHIBITOR_SPEAKERS);
+					addRow(sponsorsLabel, RowKind.SPONSORS);
 					// The floorplan row is added only when an expo map URL exists and the
 					// showExhibitorMap resource is false.
 					if(StringUtils.isNotEmpty(getConfig().getPhoneExpoMap()) && !getResources().getBoolean(R.bool.showExhibitorMap)) {
-						entries.add(exhibitFloorplanLabel);
+						addRow(exhibitFloorplanLabel, RowKind.EXHIBIT_FLOORPLAN);
 					}
 					break;	
 				case 6:	// booth categories of the current event
@@ -453,78 +481,79 @@
 	public void onItemClick(final AdapterView<?> parent, 
 		final View view, final int position, final long id) {
 
-		// Most menus route by comparing this text with labels, so if two rows have the same text
-		// the first matching branch wins.
+		// The text serves as the search value in menus filled from the database. Fixed rows are
+		// told apart by rowKind, so two rows with the same text still open their own screens.
 		String itemData = (String) adapter.getItem(position);
+		RowKind rowKind = position < rowKinds.size() ? rowKinds.get(position) : null;
 		
 		switch (menuId) {
 			case 1:
-				if (speakerBiosLabel.equals(itemData) && getConfig().showSpeakerBios()) {
+				if (rowKind == RowKind.SPEAKER_BIOS && getConfig().showSpeakerBios()) {
 					Navigator.openSpeakerBios(this);
-				} else if (postersLabel.equals(itemData) && getConfig().showPosterPresenters()) {
+				} else if (rowKind == RowKind.POSTER_PRESENTERS && getConfig().showPosterPresenters()) {
 					Navigator.openPosterPresenters(this);
 				}
-				else if (attendeesLabel.equals(itemData) && getConfig().hasAttendees()) {	
+				else if (rowKind == RowKind.ATTENDEES && getConfig().hasAttendees()) {
 					Navigator.openAttendees(this);	
 				}
-				else if (appUsersLabel.equals(itemData) && getConfig().hasAppUsers()) {
+				else if (rowKind == RowKind.APP_USERS && getConfig().hasAppUsers()) {
 					Navigator.openAppUsers(this);
 				}
-				else if(itemData.equals(getConfig().getWhosWhoLabel()) && getConfig().hasWhosWho()) {
+				else if(rowKind == RowKind.WHOS_WHO && getConfig().hasWhosWho()) {
 					Navigator.openWhosWho(this);
 				}
 				break;
 			
 			case 2:
-				if (getConfig().getLabelPresentationSection().equals(itemData)) {
+				if (rowKind == RowKind.PRESENTATION_SECTION) {
 					// The presentation section opens menu 4 with false as its last argument; menu
 					// 16 opens the same menu with true.
 					Navigator.openMenu(this, 4, false);
-				} else if (getConfig().getLabelScheduleAtAGlance().equals(itemData)) {
+				} else if (rowKind == RowKind.AT_A_GLANCE) {
 					Navigator.openPresentationSearch(this, 3, null, null);
-				} else if (getConfig().getLabelMyPlan().equals(itemData)) {
+				} else if (rowKind == RowKind.MY_PLAN) {
 					Navigator.openPresentationSearch(this, 4, null, null);
-				} else if(happeningNowLabel.equals(itemData)) {
+				} else if(rowKind == RowKind.HAPPENING_NOW) {
 					Navigator.openPresentationSearch(this, 5, null, null);
 				}
 				break;
 				case 3:
-					if(itemData.equals(getConfig().getLabelPosterTitle())) {
+					if(rowKind == RowKind.POSTER_TITLE) {
 						Navigator.openPosterSearch(this, 1, null, null);
 					}
-					else if(itemData.equals(getConfig().getLabelBrowseByPosterDay())) {
+					else if(rowKind == RowKind.POSTER_DAY) {
 						Navigator.openMenu(this, 12, false);
 					}
-					else if(itemData.equals(getConfig().getLabelBrowseByPosterNumber())) {
+					else if(rowKind == RowKind.POSTER_NUMBER) {
 						Navigator.openPosterSearch(this, 2, null, null);
 					}
-					else if(itemData.equals(getConfig().getLabelBrowseByPosterSession())) {
+					else if(rowKind == RowKind.POSTER_SESSION) {
 						Navigator.openMenu(this, 18, false);
 					}
-					else if(itemData.equals(getConfig().getLabelPosterTrack())) {
+					else if(rowKind == RowKind.POSTER_TRACK) {
 						Navigator.openMenu(this, 11, false);
 					}
-					else if(itemData.equals(posterPresentersLabel)) {
+					else if(rowKind == RowKind.POSTER_PRESENTER_SEARCH) {
 						Navigator.openPosterSearch(this, 4, null, null);
 					}
-					else if(itemData.equals(getConfig().getLabelPosterBookmarked())) {
+					else if(rowKind == RowKind.POSTER_BOOKMARKED) {
 						Navigator.openPosterSearch(this, 5, null, null);
 					}
-					else if(itemData.equals(getConfig().getLabelPosterDwonloaded())) {
+					else if(rowKind == RowKind.POSTER_DOWNLOADED) {
 						Navigator.openPosterSearch(this, 6, null, null);
 					}
-					else if(itemData.equals(posterHappeningNowLabel)) {
+					else if(rowKind == RowKind.POSTER_HAPPENING_NOW) {
 						Navigator.openPosterSearch(this, 9, null, null);
 					}
-					else if(itemData.equals(topicsLabel)) {
+					else if(rowKind == RowKind.POSTER_TOPIC) {
 						Navigator.openMenu(this, 20, false);
 					}
-					else if(itemData.equals(dateTimeLabel)) {
+					else if(rowKind == RowKind.POSTER_DATE_TIME) {
 						Navigator.openMenu(this, 21, false);
 					}
 					break;
 				case 16:
-					if (getConfig().getLabelPresentationSection().equals(itemData)) {
+					if (rowKind == RowKind.PRESENTATION_SECTION) {
 						Navigator.openMenu(this, 4, true);
 					}
 					break;
@@ -532,13 +561,13 @@
 					Navigator.openPresentationSearch(this, 7, "trackName", itemData);
 					break;
 				case 5:
-					if (boothsLabel.equals(itemData)) {
+					if (rowKind == RowKind.BOOTHS) {
 						Navigator.openMenu(this, 6, false);
-					} else if (speakersLabel.equals(itemData)) {
+					} else if (rowKind == RowKind.EXHIBITOR_SPEAKERS) {
 						Navigator.openExhibitorSearch(this, 2, null);
-					} else if (sponsorsLabel.equals(itemData)) {
+					} else if (rowKind == RowKind.SPONSORS) {
 						Navigator.openExhibitorSearch(this, 1, null);
-					} else if (exhibitFloorplanLabel.equals(itemData)) {
+					} else if (rowKind == RowKind.EXHIBIT_FLOORPLAN) {
 						Navigator.openUrl(this, getConfig().getPhoneExpoMap());
 					}
 					break;
@@ -546,7 +575,7 @@
 					Navigator.openExhibitorSearch(this, 2, itemData);
 					break;
 				case 4:
-					if (getConfig().getLabelSearchByDay().equals(itemData)) {
+					if (rowKind == RowKind.PRESENTATION_DAY) {
 						if (getConfig().showSessions()) {
 							Navigator.openSessions(this);
 						} else {
@@ -554,21 +583,21 @@
 							// isAudio extra is passed on, as in the other menu 4 branches.
 							Navigator.openMenu(this, 13, getIntent().getBooleanExtra("isAudio", false));
 						}
-					} else if (getConfig().getLabelPresentationTitles().equals(itemData)) {
+					} else if (rowKind == RowKind.PRESENTATION_TITLE) {
 						Navigator.openPresentationSearch(this, 0, null, null);
-					} else if (itemData.equals(getConfig().getLabelSearchByCourse())) {
+					} else if (rowKind == RowKind.PRESENTATION_COURSE) {
 						Navigator.openMenu(this, 10, getIntent().getBooleanExtra("isAudio", false));
-					} else if (getConfig().getLabelBrowseByPresentationNumber().equals(itemData)) {
+					} else if (rowKind == RowKind.PRESENTATION_NUMBER) {
 						Navigator.openPresentationList(this, 12, getIntent().getBooleanExtra("isAudio", false));
-					} else if (getConfig().getLabelSearchBySpeaker().equals(itemData)) {
+					} else if (rowKind == RowKind.PRESENTATION_SPEAKER) {
 						Navigator.openSpeakerSearch(this);
-					} else if (getConfig().getLabelSearchByTrack().equals(itemData)) {
+					} else if (rowKind == RowKind.PRESENTATION_TRACK) {
 						Navigator.openMenu(this, 9, getIntent().getBooleanExtra("isAudio", false));
-					} else if("Presentation Thumbnails".equals(itemData)) {
+					} else if(rowKind == RowKind.PRESENTATION_THUMBNAILS) {
 						Navigator.openPresentationThumbnails(this);
-					} else if(presentationsWithNotesLabel.equals(itemData)) {
+					} else if(rowKind == RowKind.PRESENTATION_WITH_NOTES) {
 						Navigator.openPresentationList(this, 6, getIntent().getBooleanExtra("isAudio", false));
-					} else if(notesSearchLabel.equals(itemData)) {
+					} else if(rowKind == RowKind.PRESENTATION_NOTES_SEARCH) {
 						Navigator.openPresentationList(this, 2, getIntent().getBooleanExtra("isAudio", false));
 					} else if (qrScanPresentationLabel.equals(itemData)) {
 						Navigator.openQrScanner(this);
@@ -577,19 +606,19 @@
 				
 				
 					case 14:
-						if(getConfig().getLabelFacebook().equals(itemData)) {
+						if(rowKind == RowKind.FACEBOOK) {
 							Navigator.openUrl(this, getConfig().getFacebookURL());
 						}
-						else if(getConfig().getLabelTwitter().equals(itemData)) {	
+						else if(rowKind == RowKind.TWITTER) {
 								Navigator.openUrl(this, getConfig().getTwitterURL());
 							}
-						else if(getConfig().getLabelPhoto().equals(itemData) || getString(R.string.photos).equals(itemData)) {
+						else if(rowKind == RowKind.PHOTOS) {
 							Navigator.openPhotos(this);
 						}
-						else if(labels.getLabel(20).equals(itemData)) {
+						else if(rowKind == RowKind.INSTAGRAM) {
 							Navigator.openUrl(getApplicationContext(), getConfig().getInstagramURL());
 						}
-						else if (labels.getLabel(14).equals(itemData)) {
+						else if (rowKind == RowKind.LINKED_IN) {
 							Navigator.openUrl(getApplicationContext(), getConfig().getLinkedInURL());
 						}
 						break;
